The SMS fallback tests leave several paths of the offline flow unchecked. A reply from an unknown number is only shown not to touch the queue, not the stock or the saved transaction. Nothing covers a gateway reply that arrives twice, a retry alarm that fires after the reply has been applied, or a send attempted after SEND_SMS has been withdrawn. The bulk test never checks that the request really spans more than one message, or that the messages together carry every saved issue. These gaps should be covered so regressions in the fallback show up.

The first test walks the whole happy path. sendIssueOffline saves an issue of 5, drops the network and sends from the review screen. The test fires the type-103 alarm and reads the outgoing text. It fires the type-105 retry, feeds the gateway's reply back once from a foreign number and once from GATEWAY, and then checks the queue, the stock and the settled row. Each of these steps proves the path works when everything arrives once and in order. None of them shows what the app does when something arrives out of order or not at all.

The foreign-number step is the thinnest check. After receiveSms("+919811111111", reply) the test only asserts that the head of the queue still has requestId. A receiver that ignored the sender could still apply the reply to the stock or to the transaction table. It would then leave the queue alone, either because it looked the request up differently or because it cleared the queue in a separate step. I want that step to read the stock of MID before the foreign reply and assert it is unchanged afterwards. It should also assert that the unsettled transaction under pending still loads. To do that, the lookup of pending has to come before the foreign reply, and it already does. The only new import this needs is assertNotNull.

Three cases that a real radio and a real user can produce are not covered at all. The first is duplicate delivery. A carrier can hand the same reply over twice, and the second copy must not move the stock again or add a second row. The test for it applies the reply from GATEWAY twice. It then expects exactly what the first test expects after one application: an empty queue, a quantity of 35, one row for KID and MID, and a null status on that row. Those values come straight from the first test's own assertions, so I am not inventing any new expected numbers.

The second case is a retry alarm that is still pending when the reply lands. Once the queue is empty, a type-105 alarm must not put another text on the air. I do not know whether the app cancels that alarm when the reply is applied or leaves it to find an empty queue. The test should accept either. It clears the last sent parameters, looks for a type-105 alarm, fires it only if one exists, and then asserts that getLastSentTextMessageParams is null. If the alarm was cancelled, the assertion holds trivially. If the alarm fired, the assertion catches any message it sent.

The third case is a permission that goes away between queuing and sending. The user can revoke SEND_SMS after the review screen has set its alarm. ShadowApplication has denyPermissions as the counterpart of the grantPermissions call in setUp. I deny the permission after sendIssueOffline, so the type-103 alarm exists before the permission is gone. The test then fires that alarm and checks two things: no text was sent, and the request with the same id is still at the head of the queue. I deliberately leave sms_tries out of this test. Its value before any send is probably null, and whether a refused send counts as a try is not something I want to pin down.

All of these new tests begin the same way. Each one waits for the type-103 alarm, fires it and idles the main looper, and two of them then read the text that went out. Copying those four lines into three more tests is the awkwardness the first test would otherwise spread. I move them into a helper, fireFirstSend, that takes the alarm and SMS shadows and returns the text. A smaller helper, fire, does the fire-then-idle pair for any alarm type. The first test's retry step uses fire too, so the idle that makes the send finish before the checks lives in one place.

The permission test cannot use fireFirstSend. That helper reads getText from the last sent parameters, and in this test there are none, so the call would fail with a NullPointerException rather than a readable assertion. That test waits for the alarm itself and calls fire directly. I keep the shadowOf(SmsManager.getDefault()) call before the first fire in each test, as the first test already does, so the shadow is taken before anything is sent.

The bulk test has a different gap. Its comment says that eight issues of MID fill the first message and that the nine issues of 2003 open the next one. The loop still passes if startSmsSync returns a single message, or none at all, because it only checks each message against itself. I count the messages while looping and assert there are at least two, which is what the comment promises. I count rather than assign the result to a list because the loop is the only way the result is used today, and I do not want to assume its declared type.

The per-message check also cannot see entries that are dropped between messages. A split that lost the issue at the boundary would still give every message a count that matches its own text. So I also add up the counted entries across all messages. Nine issues of 2003, seven of MID and the one issue of 5 that sendIssueOffline adds make seventeen entries, and the total must be 17. This probably relies on the queued request carrying every unsettled issue for KID. The existing comment already assumes that when it says the extra issue brings MID to eight.

An example shows the difference. Today, a split that returns one message of eight MID entries, with a smidToCount that adds up to 8 and eight separators in its text, passes the loop. Under the new lines, the same result fails twice: one message is fewer than two, and 8 is not 17. A correct split into, say, 8 and 9 entries passes every per-message check, sums to 17 and counts two messages.

For the foreign-number step, a receiver that wrongly applied the reply would move the stock to 35 already at that step. Today nothing notices. With the new lines, the quantity read just before the foreign reply differs from the one read after it, and the assertion names that step rather than failing later at the GATEWAY check.

None of this touches receiveSms, alarmOfType or setUp. The PDU layout, the 70-character slicing and the default of 103 for a missing ALARM_TYPE all stay as they are. The new tests only call these helpers the way the first test does. The header comment at the top of the file describes what each test does, so it has to mention the new tests, and the comment above the first fire now names the helper that does it.

Every existing assertion stays. The first test still checks the destination, the null service-centre address, the "EVSL O=" prefix, one try and then two, the same request id, the empty queue, the quantity of 35, the missing pending key and the single settled row with a null status. The bulk test still compares each message's counts with the separators in its text. The only changes to these tests are the added checks and, in the first test, the calls to fireFirstSend and fire.

@@ -3,12 +3,15 @@
  * phone permissions and gives the device a line number. sendIssueOffline saves an issue, drops the
  * network and sends from the review screen, which leaves one request in the queue. The alarms that
  * alarmOfType finds are fired by hand, and the outgoing text is read from ShadowSmsManager.
- * receiveSms then feeds the gateway's reply back as raw PDUs. The second test checks how a bulk
- * request is split into messages.
+ * receiveSms then feeds the gateway's reply back as raw PDUs. Further tests check that a reply
+ * delivered twice is applied once, that a retry alarm firing after the reply sends nothing, and
+ * that no text goes out once SEND_SMS is denied. The last test checks how a bulk request is split
+ * into messages, and that the messages together carry every saved issue.
  */
 package com.solrania.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +147,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fires the first alarm of that type and idles the main looper, so whatever it sends or
+     * changes is done before the caller checks.
+     */
+    private static void fire(ShadowAlarmManager alarms, int type) {
+        alarms.fireAlarm(alarmOfType(alarms, type));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the type-103 alarm the review screen sets, fires it by hand and returns the text
+     * that went out.
+     */
+    private static String fireFirstSend(ShadowAlarmManager alarms, ShadowSmsManager smsManager) throws Exception {
+        StubApp.waitFor(() -> alarmOfType(alarms, 103) != null);
+        fire(alarms, 103);
+        return smsManager.getLastSentTextMessageParams().getText();
     }
 
     /**
@@ -185,14 +207,11 @@
     public void offlineIssueGoesBySmsAndTheGatewayReplyIsApplied() throws Exception {
         String requestId = sendIssueOffline();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        // The review screen sets the type-103 alarm. The test fires it by hand and idles the
+        // The review screen sets the type-103 alarm. fireFirstSend fires it by hand and idles the
         // looper so the send completes before the checks.
-        StubApp.waitFor(() -> alarmOfType(alarms, 103) != null);
         ShadowSmsManager smsManager = shadowOf(SmsManager.getDefault());
-        alarms.fireAlarm(alarmOfType(alarms, 103));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String sms = smsManager.getLastSentTextMessageParams().getText();
+        String sms = fireFirstSend(alarms, smsManager);
+
         assertEquals(GATEWAY, smsManager.getLastSentTextMessageParams().getDestinationAddress());
         assertNull(smsManager.getLastSentTextMessageParams().getScAddress());
         assertTrue(sms.startsWith("EVSL O="));
@@ -203,8 +222,7 @@
         smsManager.clearLastSentTextMessageParams();
         // The earlier parameters were cleared, so the next check can pass only on a message sent
         // by the type-105 alarm.
-        alarms.fireAlarm(alarmOfType(alarms, 105));
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarms, 105);
         assertEquals(sms, smsManager.getLastSentTextMessageParams().getText());
         Sync request = SyncService.getSyncData(2, 43).get(0);
         assertEquals(requestId, request.getId());
@@ -215,10 +233,14 @@
         String pending = GreenDAOHelper.getTransactionDao()
                 .queryRaw("WHERE KID = ? AND MID = ? AND STATUS = 0", KID, MID).get(0).getId();
 
-        // The gateway's reply sent from any other number changes nothing.
+        // The gateway's reply sent from any other number changes nothing: the request stays
+        // queued, the stock of MID keeps its value and the unsettled transaction keeps its key.
+        double before = new InventoryService().getInventory(KID, MID).getQuantity();
         String reply = server.sms(sms);
         receiveSms("+919811111111", reply);
         assertEquals(requestId, SyncService.getSyncData(2, 43).get(0).getId());
+        assertEquals(before, new InventoryService().getInventory(KID, MID).getQuantity(), 0.001);
+        assertNotNull(GreenDAOHelper.getTransactionDao().load(pending));
         // From GATEWAY the same reply is applied: the queue empties, the stock of MID changes and
         // the saved transaction is settled.
         receiveSms(GATEWAY, reply);
@@ -235,6 +257,59 @@
     }
 
     @Test
+    public void aRepeatedGatewayReplyIsAppliedOnce() throws Exception {
+        sendIssueOffline();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowSmsManager smsManager = shadowOf(SmsManager.getDefault());
+        String reply = server.sms(fireFirstSend(alarms, smsManager));
+
+        // The radio may deliver the same reply twice; the second copy finds nothing left to
+        // settle, so the stock and the saved transaction end as after one reply.
+        receiveSms(GATEWAY, reply);
+        receiveSms(GATEWAY, reply);
+
+        assertTrue(SyncService.getSyncData(2, 43).isEmpty());
+        assertEquals(35, new InventoryService().getInventory(KID, MID).getQuantity(), 0.001);
+        List<Transaction> settled = GreenDAOHelper.getTransactionDao().queryRaw("WHERE KID = ? AND MID = ?", KID, MID);
+        assertEquals(1, settled.size());
+        assertNull(settled.get(0).getStatus());
+    }
+
+    @Test
+    public void noRetryGoesOutOnceTheReplyIsApplied() throws Exception {
+        sendIssueOffline();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowSmsManager smsManager = shadowOf(SmsManager.getDefault());
+        receiveSms(GATEWAY, server.sms(fireFirstSend(alarms, smsManager)));
+        assertTrue(SyncService.getSyncData(2, 43).isEmpty());
+
+        // Whether the retry alarm was cancelled or still fires, nothing may be sent after the
+        // queue has emptied.
+        smsManager.clearLastSentTextMessageParams();
+        ShadowAlarmManager.ScheduledAlarm retry = alarmOfType(alarms, 105);
+        if (retry != null) {
+            alarms.fireAlarm(retry);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(smsManager.getLastSentTextMessageParams());
+    }
+
+    @Test
+    public void withoutSendSmsPermissionTheRequestStaysQueued() throws Exception {
+        String requestId = sendIssueOffline();
+        // The permission is withdrawn after the review screen has set its alarm, as when the
+        // user revokes it while the request waits.
+        shadowOf((Application) context).denyPermissions(Manifest.permission.SEND_SMS);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        StubApp.waitFor(() -> alarmOfType(alarms, 103) != null);
+        ShadowSmsManager smsManager = shadowOf(SmsManager.getDefault());
+        fire(alarms, 103);
+
+        assertNull(smsManager.getLastSentTextMessageParams());
+        assertEquals(requestId, SyncService.getSyncData(2, 43).get(0).getId());
+    }
+
+    @Test
     public void eachSmsCarriesTheTextOfEveryEntryItCounts() throws Exception {
         // Eight issues of this material fill the first message, so the first of nine issues of
         // another material does not fit there and opens the next one.
@@ -248,16 +323,26 @@
         // comment above counts on.
         sendIssueOffline();
         // startSmsSync splits the queued request into messages. For each one, the per-material
-        // counts in smidToCount must add up to the entries found in its text.
+        // counts in smidToCount must add up to the entries found in its text, and across all of
+        // them the counts must cover every saved issue.
+        int messages = 0;
+        int total = 0;
         for (SMSMessage sms : new SMSHandler(context).startSmsSync(SyncService.getSyncData(2, 43).get(0), 0)) {
+            messages++;
             int counted = 0;
             for (int entries : sms.smidToCount.values()) {
                 counted += entries;
             }
+            total += counted;
             // Splitting with limit -1 keeps trailing empty pieces, so n separators always give n +
             // 1 pieces; a text with no separator counts zero entries.
             assertEquals(sms.message, counted,
                     sms.message.split(BulkTransactionSMSHandler.ENTRY_TIME_SEPARATOR, -1).length - 1);
         }
+        // The issues of 2003 do not fit beside the eight of MID, so there are at least two
+        // messages, and no entry is lost at the boundary: 9 of 2003, 7 of MID and the issue of 5
+        // make 17.
+        assertTrue("messages: " + messages, messages >= 2);
+        assertEquals(17, total);
     }
 }
